Spreadsheet exports often end the mass transaction CSV with empty lines, or lines holding only semicolons. Each one is counted as a read line, rejected with a transType error and reported as failed. These lines carry no data and should be ignored silently, so the error file and counts stay meaningful.

The read loop in execute treats every line after the header as a data line. It increments lineCount, runs getColumnValues and then validateLineValues, without looking at what the line holds. A line like ";;;;" most likely splits into empty strings. The transType parse then throws, and the line is written to the error file as "transType " plus the incorrect_value text. A fully empty line probably ends the same way. In both cases the line counts as read but not accepted, so it inflates the failed count in the Processed_failed summary. Suppose a file has 10 good rows followed by one ";;;;" line. Today the summary gets the tokens "11" and "1", and the error file holds a row for that line. With the skip in place the summary gets "10" and "0", and no error row is written.

The check belongs in the loop, before lineCount++. That way a skipped line is neither counted nor validated. Handling it inside validateLineValues would come too late, because the counter has already moved and any returned text ends up as an error row. I want a small private helper that returns true when a line holds only whitespace and semicolons. A bare trim() test would not be enough, because exported trailing rows are usually full of separators. The semicolon is the character printColumnNames and printError already use for this file, so it is most likely the input separator as well.

The loop must still advance the reader before it continues, or it would spin forever on the same line. A line that has real content in any column is still validated as before. A line like "; ;abc;" is not empty and keeps being rejected or accepted on its merits. Blank lines in the middle of the file are skipped too, which is the desired outcome. The header line is not affected. The comment on lineCount needs to say that empty lines are not counted.

A test should feed a header, two valid rows, a blank line and a ";;;" line. It should check that the summary tokens are 2 and 0 and that the error file holds only the header row and the summary.

@@ -37,7 +37,8 @@
 
   /**
    * Both counters are reset at the start of execute. lineCount counts data lines read, without the
-   * header, and okCount counts those accepted by addToProposal.
+   * header and without empty lines (only blanks and semicolons), and okCount counts those
+   * accepted by addToProposal.
    */
   private static int lineCount = 0;
   private static int okCount = 0;
@@ -180,6 +181,14 @@
       inputLine = reader.readLine();
       while(inputLine != null)
       {
+        // Empty lines, such as trailing rows left by spreadsheet exports, are skipped without
+        // being counted or written to the error file.
+        if(isEmptyLine(inputLine))
+        {
+          inputLine = reader.readLine();
+          continue;
+        }
+        
         lineCount++;
         columnValues = getColumnValues(inputLine, columnValues);
 
@@ -274,6 +283,22 @@
   }
 
   /**
+   * A line is empty when it holds nothing but blanks and semicolons.
+   */
+  private static boolean isEmptyLine(String inputLine)
+  {
+    for(int i = 0; i < inputLine.length(); i++)
+    {
+      char c = inputLine.charAt(i);
+      if(c != ';' && !Character.isWhitespace(c))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns null when the line is valid, otherwise a message led by the failing column name. The
    * checks run in a fixed order and the first failure wins. Fields not reached keep the previous
    * line's values, but they are not used after an error.
